After I open one of my decoration processes and come back, the list still shows what it loaded when the screen first opened. Progress changes made meanwhile don't appear unless I leave the list and open it again. The list should reload from the server whenever I return from a process's detail screen, without showing any entry twice.

Right now the list loads exactly once. init sends the request keyed 0 and shows the loading dialog. When the user taps a row, the click listener opens MyDecorationDetailActivity with a plain startActivity, so nothing happens on the way back. The screen keeps whatever the first reply contained for as long as it lives. Decoration progress is the kind of data that changes while someone is looking at it, so this is a real gap on a screen titled "我的进度".

The obvious approach is to reload when the detail screen closes. The click handler already builds the intent, so switching to startActivityForResult with a request code and overriding onActivityResult to call getMyDecorationProcess again is small. That override also shows the loading dialog, just as init does, so the existing ok and err handlers still close it. I reload whatever the result code is, because the detail screen probably sets no result, and the default RESULT_CANCELED must still trigger a refresh. I prefer this to reloading in onResume. onResume would also fire on the first start and race with the injected init, which would send a second request.

A second request exposes a problem in ok. It appends the parsed processes with data.addAll, and the comment even says so. The request sends only the user id and community id and no page or offset, so each reply is probably the whole list. Appending would therefore double every row after the first return. ok has to clear data before adding the new beans, and both comments there need rewording. After the change, the empty-array case leaves the list empty rather than adding nothing to an existing list. I clear in ok and not when the reload is sent. That way a failed reload, which only closes the dialog and logs the reply in err, leaves the old rows on screen instead of a blank list. It also means a tap during the reload still indexes rows the adapter is showing, because the clear and notifyDataSetChanged happen together.

Take an example. The first load returns two processes, A and B. The user opens A and comes back, and the server now returns A and B again. Under the present lines nothing is requested, so the list shows A and B as they were. If only a refetch were added, the list would become A, B, A, B. With the new lines the list shows the fresh A and B. If the reload returns an empty array, the toast "没有更多数据" appears, as it does today, and the list becomes empty.

A test should open the list, feed a reply with two processes, then simulate onActivityResult with the detail request code and a second reply with the same two. It should assert that data has size two. A second case should deliver an error for the reload and assert that the two rows remain. The initial load behaves as before, because data is empty when the first reply arrives.

@@ -57,12 +57,25 @@
 				// arg2 is the row position and indexes data directly because the adapter is built
 				// on this same list.
 				intent.putExtra("processId", data.get(arg2).getId());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 		getMyDecorationProcess();
 		// The loading dialog is closed in ok or err.
 		DialogUtils.getInstance().show(this);
+	}
+
+	/** Request code for the detail screen, so the list reloads when the user comes back. */
+	private static final int REQUEST_DETAIL = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// Reload whatever the result code is, since the process may have progressed meanwhile.
+		if (requestCode == REQUEST_DETAIL) {
+			getMyDecorationProcess();
+			DialogUtils.getInstance().show(this);
+		}
 	}
 
 	/** 通过网络获得我预约的装修列表 */
@@ -96,13 +109,15 @@
 					// HttpUitl.handleResult with the server message.
 					if ("7000".equals(status)) {
 						jsonArray = JSONTool.getJsonArray(jsonObj, "data");
-						// An empty array shows the no-more-data toast, and the addAll below then
-						// adds nothing.
+						// An empty array shows the no-more-data toast, and the list below is
+						// then left empty.
 						if (jsonArray.length() == 0) {
 							ToastUtil.showToast("没有更多数据");
 						}
-						// Parsed processes are appended to the list the adapter already holds
-						// rather than replacing it.
+						// Each reply holds the full list, so it replaces the contents of the list
+						// the adapter holds; a reload after returning from the detail screen must
+						// not duplicate rows.
+						data.clear();
 						data.addAll(DecorationProcessBean.getDecorationProcessByJson(jsonArray));
 						adapter.notifyDataSetChanged();
 					} else {
